Once analysis has started, the executor it runs on is fixed. The only way to use another one is to call startCamera again, which builds a second use case and leaves the first on its old executor. A caller that wants to replace its executor should not have to rebuild and rebind for that.

Please let CameraController move the analysis it started last to a different executor through a moveAnalysis method that takes the new executor. The use case must stay the same object and must not be activated again. The method should tell the caller whether there was anything to move. startCamera must behave as it does today.

At present startCamera validates a config, constructs a new FrameAnalysisUseCase from it, and then puts the held analyzer and the given executor on that use case under analysisLock. The use case goes back to the caller, and the controller keeps no reference to it. The executor is therefore chosen once, at the moment of construction, and the controller offers no second chance to choose.

What strikes me is that the attaching part is already written for a second visit. It checks whether useCase.analyzer is null before calling notifyActive, and the comment there speaks of a first attach and later ones. It also handles an existing wrapper, which gets its own analyzer and executor. Since startCamera only ever attaches to an object it has just built, nothing in this method produces a later attach. The need is mostly for a way to reach steps that already exist.

I want to lift those steps into a private attachAnalyzer method that takes the use case and the executor, and have startCamera call it. A new public moveAnalysis then calls the same method with the use case that startCamera remembered. The alternative of a separate setter that writes only useCase.executor is tempting because it is short, but it would be wrong whenever a wrapper exists: the wrapper holds its own executor field, so it would carry on with the old one. Going through one shared method means the two copies cannot drift apart, and the locking order, analysisLock first and analyzerLock inside it, stays in a single place.

The other design question is how moveAnalysis finds its use case. The caller does receive it from startCamera, so it could be passed back as an argument. I prefer to keep it in a private field. With an argument, someone could hand in a use case that this controller never built, and the method would quietly attach the held analyzer to it and perhaps activate it. With the field, the method can only touch what startCamera produced. The price is that the controller keeps the latest use case reachable for as long as the controller lives, which seems acceptable for a single object.

Take two executors, A and B. Under the present lines, startCamera(A) returns a use case, call it U1, whose executor is A. To get onto B the caller runs startCamera(B) and receives U2 with executor B, while U1 still has A and its analyzer. With the new method, startCamera(A) returns U1 as before, and moveAnalysis(B) returns true, leaves U1 as the only use case, and sets U1.executor to B. If U1 has a wrapper by then, wrapper.executor becomes B as well, and wrapper.analyzer gets a fresh AnalyzerAdapter around the same analyzer.

On that second pass useCase.analyzer is already set, so notifyActive is skipped and the use case is not activated twice. The other case worth spelling out is a call before any start: the field is null, moveAnalysis(B) returns false and nothing is touched. I choose a boolean over an exception because asking too early is harmless, and the caller can simply pass B to startCamera later. If startCamera runs twice, the field points to the second use case, so only that one moves; the comment on the method says so by referring to the latest call.

Two limits belong in the comment too. A frame whose analysis is under way when the move happens probably finishes on A, because swapping fields does not recall work already handed over. For the same reason the method must not shut A down: the executor came from the caller, who may be using it for other things, and closing it here could drop that frame. I also ask that moveAnalysis be called from the same thread as startCamera. The new field is plain, and camera setup probably happens on one thread anyway, so I do not want to add a lock around it.

For existing callers nothing should shift. startCamera keeps its signature and still returns the use case it built, with the attaching done before the return just as now. The field is assigned only after attaching succeeds, so a failure there propagates without the controller remembering a half-prepared use case. MeteringAttachListener takes a CameraController from its owner field, and the type it relies on stays as it is.

A test should start on A, move to B, and check that the result is true, that the use case is the same object with B as its executor, and that its analyzer is still the held one. A second test should give the use case a wrapper before the move and check that the wrapper ends up with B, since that is the part a careless rewrite would lose. A third should confirm that moving before any start returns false. If notifyActive can be observed, counting one call across a start and a move would pin the activation rule.

@@ -2,7 +2,8 @@
  * Sets up frame analysis for a camera. The constructor records, from the package manager, whether
  * the device has a flash and a front camera. It also defaults to the back camera and to a default
  * error handler. startCamera builds an analysis use case and attaches the held analyzer to it,
- * running on the given executor.
+ * running on the given executor. moveAnalysis hands the use case built last to another executor
+ * without building a new one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public TorchCameraControl cameraListener;
    public Function1<? super String, Unit> errorHandler;
    public boolean isInitialized;
+   // The use case built by the latest startCamera call, or null before the first one. It is kept
+   // so that moveAnalysis can reach it.
+   private FrameAnalysisUseCase analysisUseCase;
 
    public CameraController(SelsadexApp app, FrameAnalyzer cameraController) {
       this.app = app;
@@ -55,6 +59,32 @@
       // Validation runs on the finished config before the use case is built from it.
       OutputConfigs.validate(config);
       FrameAnalysisUseCase useCase = new FrameAnalysisUseCase(config);
+      this.attachAnalyzer(useCase, executor);
+      // Remembered only once the analyzer is attached, so a failed start leaves nothing to move.
+      this.analysisUseCase = useCase;
+      return useCase;
+   }
+
+   // Moves the analysis started by the latest startCamera call to another executor. The use case
+   // stays the same object and is not activated again. Returns false, and changes nothing, when
+   // no analysis has been started yet.
+   //
+   // A frame that is already being analyzed may still finish on the previous executor. That
+   // executor is not shut down here; it stays with the caller who supplied it. Call this from the
+   // thread that calls startCamera.
+   public final boolean moveAnalysis(ExecutorService executor) {
+      FrameAnalysisUseCase useCase = this.analysisUseCase;
+      if (useCase == null) {
+         return false;
+      }
+
+      this.attachAnalyzer(useCase, executor);
+      return true;
+   }
+
+   // Puts the held analyzer and the given executor on the use case. startCamera uses it for the
+   // first attach and moveAnalysis for every later one, so both follow the same locking.
+   private void attachAnalyzer(FrameAnalysisUseCase useCase, ExecutorService executor) {
       FrameAnalyzer analyzer = this.cameraController;
       // Both analyzer fields are swapped under analysisLock, so the use case never sees a new
       // analyzer paired with an old executor.
@@ -63,7 +93,8 @@
          if (wrapper != null) {
             AnalyzerAdapter adapter = new AnalyzerAdapter(analyzer);
             // When a wrapper exists, it gets an adapted analyzer and the executor under its own
-            // lock.
+            // lock. moveAnalysis depends on this, since the wrapper keeps its own copy of the
+            // executor.
             synchronized (wrapper.analyzerLock) {
                wrapper.analyzer = adapter;
                wrapper.executor = executor;
@@ -71,14 +102,13 @@
          }
 
          // notifyActive runs only when no analyzer was attached before, so the first attach
-         // activates the use case and later ones do not.
+         // activates the use case and later ones, which come from moveAnalysis, do not.
          if (useCase.analyzer == null) {
             useCase.notifyActive();
          }
 
          useCase.executor = executor;
          useCase.analyzer = analyzer;
-         return useCase;
       }
    }
 }
